The typing state shown to the partner in a conversation is only ever ended by an empty reply box. If the user types a few words and puts the phone down, sends a template while a draft stays in the box, or blocks the partner, the server still believes the user is typing.

Typing should end by itself after a few seconds without a change, as soon as any message is handed over for sending, and when the partner is blocked. It should start again with the next change, and the server must receive the states in the right order.

The present `onTextChanged` reduces the typing state to one question: is the text empty or not. It computes `typing = text.isNotEmpty()`, returns when this equals `isTyping` or when the request has no conversation id, and otherwise stores the new value and launches one call to `sendIsTypingUseCase`. The only transition back to false is therefore a text change that empties the box.

That rule confuses having a draft with typing. A draft can sit in the box for an hour while nobody touches the keyboard, and for that whole hour the last state sent is true. What the partner then sees depends on the server and on their client, but it is probably a typing indicator for somebody who has walked away.

A concrete input shows it. The text goes from "" to "h", then to "hi", and then the user stops. Under the present lines, "h" sends true, "hi" sends nothing because `typing` and `isTyping` are both true, and nothing follows. Under the new lines "h" still sends true and "hi" still sends nothing, but "hi" restarts a pause of 5000 milliseconds. When that pause runs out without another change, false is sent.

Two other moments should end typing without waiting for the pause. The first is a send. `doSendMessage` hands the message to the worker and scrolls the list, but it leaves the typing state alone. Ordinary typed text probably ends typing anyway, because clearing the box should come back as an empty text. A template or an attachment can be sent while a draft remains, and then no empty text arrives.

Take "hi" in the box and a template tapped one second later. Today the last state sent remains true after the template has gone out. With the new lines, `doSendMessage` calls `stop`, which cancels the pause and sends false at once. If the user then extends the draft to "hi!", that is a new change, so true is sent again. A retry also goes through a send, so it ends typing in the same way, and the next keystroke restores it. I find that acceptable.

I put the call in `doSendMessage` and not in each action that leads to it, because this is the common hand-over point. The attachment coroutine also calls `presenter.doSendMessage`, so attachments are covered without touching that class. The signature stays the same. The order of the worker notification and the scroll stays the same too, since `stop` comes after both.

The second moment is a block. The partner observer already disables the reply box when `isPartnerBlocked` is true, so the user cannot empty the draft any more, and the present code has no other way to send false. Calling `stop` there closes that dead end. The partner may be emitted many times while blocked, but only the first such emission has anything to send, because the later ones find the sent state already false.

With more transitions, order starts to matter. Today every state is sent from its own `launch`, so a slow true and a quick false can be in flight together, and the server may handle them in the wrong order. That is a small risk when false only follows an emptied box. It grows when a send or a block can follow a keystroke almost immediately, and a true that arrives last would bring back exactly the stuck state I want to remove.

So I separate the state that is wanted from the state that was last sent. A single coroutine sends while the two differ, and it reads the wanted state again after each call. If false becomes wanted while true is still being sent, the running coroutine sends false next. If the state flips to false and back to true during one call, nothing more is sent, because the partner already has the right answer. If a state is reversed before the coroutine has even started, neither state goes out, which is also correct.

A `Mutex` around the existing launches would keep the order as well, but it would queue every intermediate state and deliver outdated ones after a slow call. Debouncing the text through a flow is another option, since flows are used in this presenter. However, it would need a collector started before the first text change, whereas `onTextChanged` works today without any setup of its own. Two jobs and a loop are easier to follow here.

The state now consists of the last text, the two flags and the two jobs. I group these in a private inner class, `OwnTyping`, instead of spreading five fields over the presenter. `onTextChanged` keeps its name and parameter and only checks for the conversation id before passing the text on. That check has to come before the text is remembered, so the first call after the id arrives still counts as a change, as it does now.

Remembering the text matters for one more case. If the same text is reported twice, for instance when a view is restored, the second report is not typing. Without the comparison, such a report would send true again after the pause had ended. The present code ignores a repeated text because the flag has not changed, so comparing texts preserves that behaviour now that the flag can drop while the draft stays.

Two limits remain. The pause runs in the presenter's scope, so if that scope is cancelled when the screen closes, a pending false is probably never sent; that needs a lifecycle hook and is a separate matter. The class also relies on its calls and coroutines sharing one thread. That is probably the main thread, as the presenter already changes plain fields from both sides, but the context handed to the constructor should be checked. The length of 5000 milliseconds is my judgement: long enough for a moment's thought, short enough to stay honest.

Tests with virtual time should pin this down. A single change sends true, and false follows after 5000 milliseconds but not before. A second change at 4000 milliseconds moves the false to 9000. A send and a block each produce one false and leave no pending pause behind. A use case that suspends during true, with the box emptied meanwhile, must see true and then false, never overlapping. A request without a conversation id must lead to no call at all, whether the text changes or a message is sent.

@@ -6,7 +6,9 @@
  * shownAlertId, and the user actions read them. Many actions fall back from the request to the
  * stored conversation or partner for missing ids. Text is sent by building a message with
  * generateMessage and handing it to a worker through the Ui. A conversation without a server id
- * skips refresh, typing updates and read marks.
+ * skips refresh, typing updates and read marks. The user's own typing state is kept in OwnTyping:
+ * it starts with a text change and ends with an empty box, a pause, a sent message or a blocked
+ * partner.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -77,6 +79,8 @@
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmConnectedInMessage
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmNewInMessage
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmReconnectingMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -134,9 +138,9 @@
     private var partner: PartnerModel? = null
     private var conversation: ConversationModel? = null
     /**
-     * The last typing state that was sent, so that only changes reach the server.
-     */
-    private var isTyping = false
+     * Decides when the user counts as typing and tells the server about each change of that state.
+     */
+    private val ownTyping = OwnTyping()
     /**
      * Id of the alert currently on screen, so a conversation that emits again does not show the
      * same alert twice.
@@ -246,6 +250,9 @@
             ui.prepareOptionsMenu(isPartnerBlocked)
             ui.setReplyBoxEnable(!isPartnerBlocked)
             ui.setCustomAreasEnable(!isPartnerBlocked)
+            // The disabled reply box can no longer be emptied by the user, so a draft left in it
+            // must not keep the typing state alive.
+            if (isPartnerBlocked) ownTyping.stop()
         }.launchIn(this)
     }
 
@@ -355,6 +362,9 @@
         // The list scrolls to the newest message right after the hand-off, without waiting for the
         // send to finish.
         ui.scrollMessageListToLastMessage()
+        // Templates and attachments can leave a draft in the box, so typing is ended here for every
+        // kind of message. The next change of the draft starts it again.
+        ownTyping.stop()
     }
 
     override fun onMessageTemplateClick(messageTemplate: MessageTemplate) {
@@ -405,14 +415,79 @@
     }
 
     fun onTextChanged(text: String) {
-        // Typing means the field is not empty. For example, going from "" to "h" sends true once,
-        // "h" to "hi" sends nothing, and clearing the field sends false.
-        val typing = text.isNotEmpty()
-        // For a conversation without an id nothing is sent and isTyping stays unchanged, so the
+        // For a conversation without an id nothing is sent and the text is not remembered, so the
         // first change after the id arrives is still sent.
-        if (typing == isTyping || request.hasNoConversationId) return
-        isTyping = typing
-        launch { dependencies.sendIsTypingUseCase.execute(request, typing) }
+        if (request.hasNoConversationId) return
+        ownTyping.onTextChanged(text)
+    }
+
+    /**
+     * The user's own typing state. A draft in the box is not enough to count as typing: the text
+     * must have changed within the last TYPING_PAUSE_MILLIS. For example, going from "" to "h"
+     * sends true, "h" to "hi" sends nothing but restarts the pause, and false is sent when the
+     * pause runs out or the box is emptied, whichever comes first.
+     *
+     * It has no locking, so it must be used from the thread that the presenter's coroutines run on.
+     */
+    private inner class OwnTyping {
+
+        /**
+         * The last text that was reported, so that a repeated report of it is not taken for typing.
+         */
+        private var text = ""
+
+        /**
+         * The state the server should know, and the state it was last told. They differ only until
+         * sendJob has caught up.
+         */
+        private var isTyping = false
+        private var sentIsTyping = false
+
+        private var pauseJob: Job? = null
+        private var sendJob: Job? = null
+
+        fun onTextChanged(newText: String) {
+            if (newText == text) return
+            text = newText
+            if (newText.isEmpty()) {
+                stop()
+            } else {
+                restartPause()
+                update(true)
+            }
+        }
+
+        /**
+         * Ends typing at once. Does nothing if the user is not typing.
+         */
+        fun stop() {
+            pauseJob?.cancel()
+            pauseJob = null
+            update(false)
+        }
+
+        private fun restartPause() {
+            pauseJob?.cancel()
+            pauseJob = launch {
+                delay(TYPING_PAUSE_MILLIS)
+                update(false)
+            }
+        }
+
+        private fun update(typing: Boolean) {
+            isTyping = typing
+            // A running sendJob reads isTyping again after each call, so it picks up this value.
+            if (typing == sentIsTyping || sendJob?.isActive == true) return
+            // One coroutine sends all states, one after the other. A true that is still on its way
+            // can therefore not arrive after the false that follows it.
+            sendJob = launch {
+                while (isTyping != sentIsTyping) {
+                    val next = isTyping
+                    dependencies.sendIsTypingUseCase.execute(request, next)
+                    sentIsTyping = next
+                }
+            }
+        }
     }
 
     // --- Messages ---
@@ -748,6 +823,11 @@
          */
         private const val MESSAGE_STATUS_READ = 3
         /**
+         * How long the text may stay unchanged before the user no longer counts as typing. It
+         * leaves room for a short thought between two words.
+         */
+        private const val TYPING_PAUSE_MILLIS = 5_000L
+        /**
          * Compared with AttachmentProvider.type in handleActivityResult to choose which preview
          * opens.
          */
